The row's gender is fixed at 男, and there is no way to set it. Every screen that shows a customer repeats the same boy/girl icon choice and passes mipmap ids by hand. The row should accept a gender directly and show the matching icon, so callers stop repeating that choice.

Today the row keeps a private `sex` field that starts as "男". Its comment says no method changes it, so the constructor always lands on the `ic_sex_boy` branch. The only setter that shows a girl icon afterwards is `setStartTopRightDrawable` with a mipmap id. The customer list adapter, the appointment adapter and the private appointment detail screen each write the same ternary, `male ? R.mipmap.ic_sex_boy : R.mipmap.ic_sex_girl`. The gender-to-icon mapping already lives in this class's constructor, yet callers have to duplicate it. The field exists but is unreachable from outside.

I want a public `setSex(boolean isMale)` that stores "男" or "女" in `sex` and then calls `setStartTopRightDrawable` with the matching mipmap. A boolean fits the callers best, because they already hold booleans like `isBoy` and `getMemberSexMale()`. It also avoids exposing the Chinese string as an API value. I reuse `setStartTopRightDrawable` rather than calling `ViewUtils.setDrawble` a second time, so the icon position (2 on `tvLeftTop`) stays defined in one place.

The existing method stays public and unchanged, so every current call keeps compiling and behaving as before. The catch is that a direct `setStartTopRightDrawable` call does not update `sex`. For that reason I don't add a getter yet, since it could report a gender that disagrees with the icon. The constructor branch keeps reading the field, which still holds "男" at that point, so freshly inflated rows look exactly as they do now. The field's comment claims nothing changes `sex`, and that becomes false, so I rewrite it.

For example, calling `setSex(false)` on a new row leaves `sex` as "女" and puts `ic_sex_girl` at position 2 on `tvLeftTop`. Today the same row can reach that icon through `setStartTopRightDrawable(R.mipmap.ic_sex_girl)`, and `sex` stays "男". Calling `setSex(true)` gives `ic_sex_boy`, the same icon the constructor already set. A test should check that after `setSex(false)` followed by `setSex(true)` the row ends with the boy icon, so the last call wins.

@@ -41,8 +41,8 @@
     private ViewOnClick viewOnClick;
 
     /**
-     * Chooses the gender icon in the constructor; it starts as 男 and no method here changes it, so
-     * the constructor takes the ic_sex_boy branch.
+     * Chooses the gender icon; it starts as 男, so the constructor takes the ic_sex_boy branch, and
+     * setSex changes it together with the icon on tvLeftTop.
      */
     private String sex = "男";
 
@@ -114,6 +114,16 @@
     }
 
     /**
+     * 设置性别，并更新标题右侧的性别图标
+     *
+     * @param isMale true 为男，false 为女
+     */
+    public void setSex(boolean isMale) {
+        this.sex = isMale ? "男" : "女";
+        setStartTopRightDrawable(isMale ? R.mipmap.ic_sex_boy : R.mipmap.ic_sex_girl);
+    }
+
+    /**
      * 设置最顶端左边的标题
      *
      * @param title
